The area picker always makes the user drill down until the service says a region has no children. Some screens only need a province, or a province and a city, and there is no way to say so. Callers should be able to pass an optional int extra under the key "maxLevel" that sets how many levels below the country to pick. Once the user picks at that depth, the picker should return its normal result straight away. Callers that do not pass the extra must keep today's behaviour exactly.

Today the activity ends the selection in one place only. `onServiceResponseResult` sees code -107 with a null object, builds the result intent and finishes. Every click in `onItemClick` pushes the bean onto `mChooseAreas`, stores it as `mParentAreaBean` and asks the presenter for its children. The user therefore cannot stop at a shallower level. If the data has districts, the user must go down to them, even when the calling screen only needs a city.

I want the depth to be optional and set by the caller. The natural carrier is an int extra on the launching intent, read once in `initializeData`. I will expose the key as a public constant, `EXTRA_MAX_LEVEL` with the value "maxLevel", so callers don't repeat a bare string. The value is stored in `mMaxLevel`, with `Math.max(0, ...)` so that a missing or negative value becomes 0. Zero means "no limit", which is today's behaviour. The address screen that launches the picker now passes nothing, so it keeps working unchanged.

The check belongs in `onItemClick`, right after the bean is added to `mChooseAreas`. At that point the list size equals the depth of the click: 1 for a province, 2 for a city, 3 for an area. When `mMaxLevel > 0 && mChooseAreas.size() >= mMaxLevel`, I skip the presenter call and the progress dialog and return the result at once. I could instead let the request go out and ignore what comes back. That would waste a round trip and briefly show another list, so stopping before the request is cleaner.

Returning from a click needs the same intent-building code that sits inside the -107 branch. Copying those lines would leave two copies of the key names and the name-joining loop to keep in step. I will move the body into a private `setAreaResult()` and call it from both places. The -107 branch then only decides when to finish, and `setAreaResult` decides what gets returned. The keys "areas", "countryId", "provinceId", "cityId" and "areaId" and their Serializable `AreaBean` values stay as they are.

There is one subtlety with the names. After the root entry added in `initializeData`, `mSubTitles` only gains an entry in `onBindAreaData`, when the children of the clicked area arrive. On the early return those children are never fetched. So before building the result I push `areaBean.name` onto `mSubTitles` myself, or the last name would be missing from "areas". Because the activity finishes right after, the paired-stack rule that `onBackPressed` relies on does not matter here.

Take an example with maxLevel 2, where the user clicks province A and then city B. Under the present code, clicking B requests its children and shows a district list. Under the new code, clicking A behaves as before: the size is 1, which is below 2, and A's children load, so `mSubTitles` becomes [中国, A]. Clicking B makes `mChooseAreas` [A, B]. The size is 2, so B's name is pushed, giving `mSubTitles` [中国, A, B]. The result then carries "A B", provinceId A, cityId B and areaId null. Without the extra, the same clicks go on exactly as today. `ListUtils.get` with index 2 on a two-element list probably returns null already, since a shallow tree ending in -107 hits the same case.

There are a few edge cases. A maxLevel above 3 is allowed, but only the first three beans are sent as ids, though all the names still appear in "areas". If the data runs out before the requested depth, -107 still ends the selection as it does now, so a limit never forces the user past the last real level. The class header comment stays accurate, since -107 is still one way to finish. I add comments for the new extra and field.

A test should launch with maxLevel 1 and check that the first click finishes with RESULT_OK, "areas" equal to the province name, cityId null, and no second `getArea` call. It should launch with no extra and check that the flow still waits for -107. A third case, maxLevel 2 on a tree that stops at the province, should show -107 returning just the province.

@@ -22,6 +22,12 @@
  */
 public class AreaManagerActivity extends AppActivity<Presenter> implements Controller.View {
     private static final String DEFAULT_COUNTRY_ID = "1";
+    /**
+     * Optional int extra: how many levels below the country to pick before the selection is
+     * returned. 1 stops at the province, 2 at the city, 3 at the area. Missing or not positive
+     * means drilling down until an area has no sub-areas.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
 
     private List<String> mSubTitles = new ArrayList<>();
     /**
@@ -32,8 +38,14 @@
 
     private AreaBean mParentAreaBean;
 
+    /**
+     * Number of levels to pick before returning, or 0 for no limit. Read from EXTRA_MAX_LEVEL.
+     */
+    private int mMaxLevel;
+
     @Override
     protected void initializeData() {
+        mMaxLevel = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0));
         ensurePresenter();
         mPresenter.getArea(DEFAULT_COUNTRY_ID);
         setSubTitle("中国");
@@ -53,6 +65,13 @@
         if (areaBean != null) {
             ensurePresenter();
             mChooseAreas.add(areaBean);
+            // The requested depth is reached: return now instead of loading the children. The name
+            // is pushed here because onBindAreaData will not run for this area.
+            if (mMaxLevel > 0 && mChooseAreas.size() >= mMaxLevel) {
+                mSubTitles.add(areaBean.name);
+                setAreaResult();
+                return;
+            }
             // Stored so onBindAreaData can title the next level with this area's name.
             mParentAreaBean = areaBean;
             mPresenter.getArea(areaBean.id);
@@ -78,29 +97,36 @@
     public void onServiceResponseResult(int code, String msg, Object object) {
         // -107 without data: the last level has no sub-areas, so the selection is complete
         if (code == -107 && object == null) {
-            Intent intent = new Intent();
-            StringBuilder builder = new StringBuilder();
-            // Example: mSubTitles [中国, A, B, C] gives "A B C". Index 0 is skipped, and spaces go
-            // only between names.
-            for (int i = 0; i < mSubTitles.size(); i++) {
-                if (i != 0) {
-                    builder.append(mSubTitles.get(i));
-                    if (i != mSubTitles.size() - 1) {
-                        builder.append(" ");
-                    }
-                }
-            }
-            intent.putExtra("areas", builder.toString());
-            intent.putExtra("countryId", DEFAULT_COUNTRY_ID);
-            // The AreaBean objects themselves are put under these keys, not their id strings.
-            intent.putExtra("provinceId", (Serializable) ListUtils.get(mChooseAreas, 0));
-            intent.putExtra("cityId", (Serializable) ListUtils.get(mChooseAreas, 1));
-            intent.putExtra("areaId", (Serializable) ListUtils.get(mChooseAreas, 2));
-            setResult(RESULT_OK, intent);
-            finish();
+            setAreaResult();
         } else {
             super.onServiceResponseResult(code, msg, object);
         }
+    }
+
+    /**
+     * Returns the chosen names and areas as the activity result and finishes.
+     */
+    private void setAreaResult() {
+        Intent intent = new Intent();
+        StringBuilder builder = new StringBuilder();
+        // Example: mSubTitles [中国, A, B, C] gives "A B C". Index 0 is skipped, and spaces go
+        // only between names.
+        for (int i = 0; i < mSubTitles.size(); i++) {
+            if (i != 0) {
+                builder.append(mSubTitles.get(i));
+                if (i != mSubTitles.size() - 1) {
+                    builder.append(" ");
+                }
+            }
+        }
+        intent.putExtra("areas", builder.toString());
+        intent.putExtra("countryId", DEFAULT_COUNTRY_ID);
+        // The AreaBean objects themselves are put under these keys, not their id strings.
+        intent.putExtra("provinceId", (Serializable) ListUtils.get(mChooseAreas, 0));
+        intent.putExtra("cityId", (Serializable) ListUtils.get(mChooseAreas, 1));
+        intent.putExtra("areaId", (Serializable) ListUtils.get(mChooseAreas, 2));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
